Choosing a brand photo in the listing popup decodes the camera or gallery file at full resolution just to fill a small preview. Large photos waste a lot of memory and can crash older devices. The preview should be decoded at a reasonably reduced size.

Today `setImage` calls `BitmapFactory.decodeFile(file.getPath())` with no options and hands the result straight to `ivBrandPhoto`. Its doc comment admits the decode is full size. The files come from the photo picker or camera, so a modern 4000×3000 shot becomes a 4000×3000 ARGB bitmap. That is about 48 MB for an image shown as a small thumbnail inside a bottom popup. Nothing in the popup needs those pixels, so the cost buys nothing, and an out-of-memory crash is a real risk.

I'll use the usual two-pass decode that `BitmapFactory` already supports. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The obvious alternative is to decode fully and then `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the problem. Sizing by the view's measured size is also out: the popup may not be laid out when the caller sets the image, so the width could be 0. A fixed upper bound on the longest side is predictable. I'll put it in a `MAX_BRAND_PHOTO_SIDE` constant of 1080 so it can be tuned in one place. The doc comment must be rewritten because it currently says "at full size".

On edge cases, the sample size doubles while either side divided by it is still greater than the limit. A photo already within 1080 on both sides keeps a sample size of 1 and decodes exactly as it does now. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the view is cleared, which matches the current behaviour the comment describes. The null-file precondition is unchanged. A test should pin down that a 4000×3000 file yields a sample size of 4, and that a 1080×1080 file yields 1.

For example, at 4000×3000 the loop goes 4000 > 1080 → 2, then 2000 > 1080 → 4, then 1000 and 750 both fit. The decoded bitmap is roughly 1000×750, about 3 MB instead of about 48 MB. At 800×600 both sides fit immediately, so the bitmap is 800×600 as before.

@@ -63,6 +63,9 @@
     @BindView(R.id.cb_choice)
     public CheckBox cbChoice;
 
+    /** Longest side, in pixels, that a chosen brand photo is roughly decoded down to. */
+    private static final int MAX_BRAND_PHOTO_SIDE = 1080;
+
     public double servicePrice = 0;
     public String dictServiceNameIds;
     public String isSy;
@@ -79,11 +82,23 @@
     }
 
     /**
-     * Decodes the whole file at full size on the calling thread, so file must be non-null. If the
-     * file cannot be decoded, decodeFile yields null and the image view is cleared.
+     * Decodes the file on the calling thread, so file must be non-null. Large photos are
+     * subsampled by a power of two until neither side exceeds MAX_BRAND_PHOTO_SIDE, so the
+     * preview does not hold a full-resolution bitmap. If the file cannot be decoded, decodeFile
+     * yields null and the image view is cleared.
      */
     public void setImage(File file) {
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_BRAND_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_BRAND_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
         ivBrandPhoto.setImageBitmap(image);
     }
 
